Opening the theme detail screen crashes if the theme package lacks any of the string resources `app_name`, `app_version_name` or `theme_author`. Each is looked up by name and read without checking whether the lookup found anything. A missing launcher icon in `drawable` also passes an id of 0 to the detail view, even when the icon is declared as a mipmap.

The detail screen should still bind when a theme leaves some of this metadata out. Where the theme has no resource of its own, it should use sensible values from the installed package. Themes that do declare these resources must look exactly as they do today.

Today `bindDetail` resolves four resources by name with `Resources.getIdentifier`: `ic_launcher` as a drawable, and `app_name`, `app_version_name` and `theme_author` as strings. It then passes the three string ids straight to `resources.getString`. `getIdentifier` returns 0 when a name is not declared in the given package. `getString(0)` does not return null. It throws `Resources.NotFoundException`. So one missing string in a theme's resources makes `bindDetail` throw.

`DrawablePreviewController` and `VideoPreviewController` both call `super.bindDetail()` and then `showContent()`. A throw here therefore happens before the ad/consent flow has even started, and it takes the activity down with it.

The icon has the opposite problem. A missing `ic_launcher` drawable does not throw. The 0 is simply handed to `detail.bind` as the icon id, and the view then shows no icon or fails later inside its own code. It is also quite likely that a theme declares its launcher icon under `mipmap`, the usual place in current projects. The present lookup only looks in `drawable`, so such a theme gets the same 0 even though it has an icon.

Every one of these values has a natural fallback in the installed package. The application info carries an icon id and a label. The package info carries `versionName`, with `versionCode` behind it. Nothing in the package describes an author, so I fall back to the package name. It always exists, it identifies the theme, and it is better than crashing or showing nothing. The rule is simple: a resource the theme declares always wins, and the package value is used only when the lookup returns 0. A theme that declares all four resources binds exactly as it does today.

I considered two narrower approaches. One is to catch `Resources.NotFoundException` around the whole block. That would turn one missing string into a failure of the whole bind, and it would say nothing about which value to use instead. The other is to keep the four ids inline and add an `if (id == 0)` after each. That would grow `bindDetail` into a long run of near-identical branches. I prefer a small lookup helper, `findThemeResource`, that wraps `getIdentifier` for the theme's own package. On top of it sits `findThemeString`, which returns null when the string is not declared. Then there is one `resolve*` method per value that `detail.bind` needs, each stating its fallback. With that in place `bindDetail` reads as it should: fetch the detail view and bind it with the resolved icon, name, version and author.

Evaluation order matters slightly because the previews come from a subclass. Java evaluates arguments left to right, so `resolveIconId`, `resolveName`, `resolveVersion` and `resolveAuthor` still run before `getPreviews()`, as the four lookups did before. `detail` is still assigned from `activity.getThemeDetail()` before any of it, and the `detail == null` guard that keeps the method idempotent stays as it is.

The icon chain is: `ic_launcher` in `drawable`, then `ic_launcher` in `mipmap`, then `activity.getApplicationInfo().icon`. The drawable lookup comes first so that existing themes keep exactly the id they get now. The application info icon is the final fallback, and that is the icon the launcher itself shows for the package.

The name falls back to `ApplicationInfo.loadLabel(PackageManager)`, converted to a string. That returns the manifest label, or the package name if there is no label, so it never yields null. The version falls back to `versionName`, and to `String.valueOf(versionCode)` if the manifest leaves `versionName` unset. `versionCode` is deprecated on newer API levels but still returns the low 32 bits, which is all a display string needs.

Reading the package info means calling `getPackageInfo` on the theme's own package name, which declares the checked `PackageManager.NameNotFoundException`. For the running package that cannot really happen. Returning null would just move a NullPointerException into `resolveVersion`. I wrap it in an `IllegalStateException` that names the package, so the impossible case fails loudly instead of quietly.

Here are two examples, for a theme package that declares `ic_launcher` only under `mipmap`, declares `app_name` and `app_version_name`, omits `theme_author`, and has versionName "1.2". Today the icon lookup yields 0, `themeAuthorId` is 0, and `resources.getString(0)` throws `Resources.NotFoundException`, so the screen never appears. With the fallbacks, the icon is the mipmap id, name and version are the theme's own strings, and the author is the package name, for instance "com.example.theme.blue". The second example is a theme that declares all four resources as drawables and strings. It gets the same ids and strings as today, because every first lookup succeeds and no fallback runs.

There are a few edge cases. A theme that declares `theme_author` as an empty string still shows an empty author. Only an undeclared resource triggers the fallback, not an empty value, so nothing changes for themes that do that on purpose. `Resources` stays imported and in use inside `findThemeResource`. The new imports are `ApplicationInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`. No preference key, ad flag or consent logic is touched: `canProceed`, `shouldShowAd` and `showContent` keep their behaviour, and the subclasses need no change because `bindDetail` keeps its signature. The javadoc on `bindDetail` gains a short paragraph describing the fallbacks, so the documented contract matches what the method does.

A test should pin down both directions. Bind a presenter against a theme context that lacks `theme_author` and `app_version_name` and check that `detail.bind` receives the package name and the package's version name instead of throwing. Bind against a context where the icon exists only as a mipmap and check that a non-zero id arrives. Finally, bind against a fully declared theme and check that the icon id and the three strings are exactly the theme's own resources, so that no fallback overrides a declared value.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.widget.FrameLayout;
 
@@ -36,29 +39,60 @@
 
     /**
      * This method will be called when the ThemeDetail view is ready.
+     * <p>
+     * Theme metadata is taken from the theme's own resources first. A theme that does not
+     * declare one of them still binds: the icon and name fall back to the application info,
+     * the version to the package's version name and the author to the package name.
      */
     public void bindDetail() {
         if (detail == null) {
             detail = activity.getThemeDetail();
-            Resources resources = activity.getResources();
-            int iconId = resources.getIdentifier("ic_launcher", "drawable", activity.getPackageName());
-            int appNameId = resources.getIdentifier("app_name", "string", activity.getPackageName());
-            int appVersionId = resources.getIdentifier("app_version_name", "string",
-                    activity.getPackageName());
-            int themeAuthorId = resources.getIdentifier("theme_author", "string",
-                    activity.getPackageName());
-            String name = resources.getString(appNameId);
-            String version = resources.getString(appVersionId);
-            String author = resources.getString(themeAuthorId);
             detail.bind(
-                    iconId,
-                    name,
-                    version,
-                    author,
+                    resolveIconId(),
+                    resolveName(),
+                    resolveVersion(),
+                    resolveAuthor(),
                     getPreviews(),
                     activity.isPreviewSupported()
             );
         }
+    }
+
+    private int resolveIconId() {
+        int iconId = findThemeResource("ic_launcher", "drawable");
+        if (iconId == 0) {
+            iconId = findThemeResource("ic_launcher", "mipmap");
+        }
+        if (iconId == 0) {
+            iconId = activity.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
+    private String resolveName() {
+        String name = findThemeString("app_name");
+        if (name == null) {
+            ApplicationInfo appInfo = activity.getApplicationInfo();
+            name = appInfo.loadLabel(activity.getPackageManager()).toString();
+        }
+        return name;
+    }
+
+    private String resolveVersion() {
+        String version = findThemeString("app_version_name");
+        if (version == null) {
+            PackageInfo info = getOwnPackageInfo();
+            version = info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
+        }
+        return version;
+    }
+
+    private String resolveAuthor() {
+        String author = findThemeString("theme_author");
+        if (author == null) {
+            author = activity.getPackageName();
+        }
+        return author;
     }
 
     private boolean shouldShowAd() {
@@ -116,4 +150,34 @@
             detail.setContentVisible(false);
         }
     }
+
+    /**
+     * Looks up a resource declared by the theme package.
+     *
+     * @return the resource id, or 0 if the theme does not declare it.
+     */
+    private int findThemeResource(String name, String type) {
+        Resources resources = activity.getResources();
+        return resources.getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Returns the value of a string declared by the theme package, or null if it is not declared.
+     */
+    private String findThemeString(String name) {
+        int id = findThemeResource(name, "string");
+        if (id == 0) {
+            return null;
+        }
+        return activity.getResources().getString(id);
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Theme package is not installed: "
+                    + activity.getPackageName(), e);
+        }
+    }
 }
